The plugin's startup log says too little about language loading, and some of it is wrong. A typo in the "language" option gets a severe message calling it impossible, with no hint of which names are accepted. If the chosen file is missing and English is used, the log still claims the chosen language loaded. Nothing says when a bundled file is copied, when copying fails, or when the loaded file holds no messages. Server owners need the log to state which language file is actually in use and why, so they can fix their setup without guessing.

loadLang goes through every Language value. It copies each bundled file into the lang folder when no copy exists there yet. It remembers the English file, and it remembers the file whose friendly name matches the "language" option, ignoring case. If the matched file does not exist, it logs a severe line and switches to English. If nothing matched, it logs a severe line and hands Lang an empty YamlConfiguration, so every message uses its built-in default. Otherwise it loads the file, stores it in LANG and LANG_FILE, passes it to Lang, and logs "Loaded lang for " plus the configured name.

The diagnostics break down in several ways. The no-match branch is the normal result of a typo in config.yml, yet its message says "This should never happen, go ask for help". It does not repeat the bad value and does not list the valid choices. The fallback branch changes `defined` to the English file, but the final info line still prints `definedLanguage`, so the log says a language was loaded when English was used. The copy step calls saveResource and never checks the result. If the file is still missing afterwards, the only sign is the later fallback message, and that message names no path. The loaded YamlConfiguration is never inspected. A file that is empty, or that the YAML loader probably could not parse, produces a confident "Loaded" line while every message quietly uses its default.

I keep every decision in the method as it is: which file is picked, when English is used, and what LANG, LANG_FILE and Lang receive. Only the messages change. After saveResource I check `set.exists()` again. I log an info line when a default file was copied and a warning with the target path when it was not. That is cheap, and it runs only for files that were missing. I don't catch exceptions from saveResource. That would change whether onEnable can fail, and this work is about reporting, not recovery.

In the fallback branch I add the missing path to the severe line and set a local flag that records the switch. If the English file is missing as well, I log a second severe line. Loading a missing file probably leaves an empty configuration, so every message ends up on its built-in default, and the owner should be told. The final info line uses the flag to say either "from" plus the loaded file's name or "using fallback file english.yml". I print `defined.getName()` rather than the configured name alone, so the log always shows the file actually in use.

In the no-match branch I build a comma-separated list from `Language.values()` and their friendly names. I report the rejected value in quotes along with that list, and I keep "Loading plugin defaults" because that is still what happens. I build the list from the enum itself, not from a hard-coded string, so it stays correct when a language is added. After loading, I warn if `getKeys(true)` is empty, naming the file and saying that defaults will be used.

Take a config with language set to "Germna". Today the log shows "Failed to load custom language settings. Loading plugin defaults. This should never happen, go ask for help." Now it shows "Unknown language 'Germna' set in the "language" option. Known languages: …", followed by the friendly names, probably including english and german. Next take "German" where german.yml could not be copied into plugins/nv/lang. Today the log shows "Failed to load language for German. Defaulting to English." and then "Loaded lang for German". Now it shows the same severe line with the path of german.yml added, and then "Loaded lang for German using fallback file english.yml".

Edge cases: `english` is set whenever Language.ENGLISH is among the values, which the existing code already assumes. I still guard it against null before calling exists, so a missing constant cannot cause a null dereference. The admin reload subcommand calls loadLang again, so these messages can repeat on reload. The copy messages appear only when a file is actually missing, though, so a normal reload logs just the final line. The getLangFile results the tests expect stay the same, because LANG_FILE gets exactly the same value as before.

A test should pin down several things. An unknown language must leave LANG_FILE untouched and list the known names. A missing german.yml with language German must end with getLangFile equal to the English file and log the fallback wording. The ordinary English case must still report english.yml.

@@ -73,22 +73,39 @@
 	        // survive every reload.
 	        if (!set.exists()) {
 	            saveResource("lang/" + fileName, false); 
+	            if (set.exists()) {
+	            	getLogger().info("Copied default language file " + fileName + " to " + set.getPath());
+	            } else {
+	            	getLogger().warning("Could not copy default language file " + fileName + " to " + set.getPath());
+	            }
 	        }
 	    }
 
+	    boolean fellBack = false;
 	    if (defined != null) {
 	    	// The chosen file can still be missing if copying it failed; English is then used
 	    	// instead.
 	    	if(!defined.exists()) {
-	    		getLogger().severe("Failed to load language for " + definedLanguage + ". Defaulting to English.");
+	    		getLogger().severe("Failed to load language for " + definedLanguage + " from " + defined.getPath() + ". Defaulting to English.");
 	    		defined = english; 
+	    		fellBack = true;
+	    		if (english != null && !english.exists()) {
+	    			getLogger().severe("English language file " + english.getPath() + " is missing as well; every message will use its built-in default.");
+	    		}
 	    	}
 		}
 
 	    // Reached when "language" names no Language value; Lang then gets an empty file, so every
 	    // message takes its built-in default.
 	    if (defined == null) {
-	        getLogger().severe("Failed to load custom language settings. Loading plugin defaults. This should never happen, go ask for help.");
+	        StringBuilder known = new StringBuilder();
+	        for (Language lang_ : Language.values()) {
+	        	if (known.length() > 0) {
+	        		known.append(", ");
+	        	}
+	        	known.append(lang_.getFriendlyName());
+	        }
+	        getLogger().severe("Unknown language '" + definedLanguage + "' set in the \"language\" option. Known languages: " + known + ". Loading plugin defaults.");
 	        Lang.setFile(new YamlConfiguration());
 	        return; 
 	    }
@@ -97,7 +114,14 @@
 	    LANG = config;
 	    LANG_FILE = defined;
 	    Lang.setFile(config);
-	    getLogger().info("Loaded lang for " + definedLanguage);
+	    if (config.getKeys(true).isEmpty()) {
+	    	getLogger().warning("Language file " + defined.getPath() + " contains no messages; every message will use its built-in default.");
+	    }
+	    if (fellBack) {
+	    	getLogger().info("Loaded lang for " + definedLanguage + " using fallback file " + defined.getName());
+	    } else {
+	    	getLogger().info("Loaded lang for " + definedLanguage + " from " + defined.getName());
+	    }
 	 }
 	 
 	 public void loadConfig() {
